The fan search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen, because the shortcut panel stays up until that key is found. Searching should also start by itself once the user stops typing for a moment, with the same result as pressing the search key. Text placed in the box by one of the four shortcut labels must not count as typing. Clearing the box, pressing the key, picking a tab or closing the screen must not leave a late, duplicate or stray search behind.

Today the only way to run a name search is the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH it sets memberGrade to 4 and gradeType to 0 and calls mRefreshView.autoRefresh(). That load goes through onRefresh, which resets pageNo and calls getSearchFans with the current box text. The TextWatcher's afterTextChanged only toggles the delete icon and, for an empty box, brings the shortcut panel back. Typing therefore never produces results by itself, and the screen gives no hint that the key is needed.

I want a typing pause to act like pressing the search key, so the pause should run exactly the same three statements. I will hold them in a Runnable field, typingSearch, and post it from afterTextChanged with postDelayed on etSearchText. The file already uses that to delay showKeyboard by 500 ms. Every change first calls removeCallbacks(typingSearch), so each keystroke restarts the wait, and the search runs only once the text has been still for TYPING_SEARCH_DELAY, which I set to 600 ms. Reusing autoRefresh rather than calling getSearchFans directly keeps the refresh indicator and the pageNo reset in onRefresh, just as the header comment describes for the other triggers.

I prefer this to searching on every keystroke. Each getSearchFans call replaces the list on page 1, so firing per character would send a burst of requests. Their responses could arrive out of order and leave the list showing an older prefix. A single delayed request after the pause avoids most of that.

The shortcut labels are the awkward part. Each one calls etSearchText.setText with its label, and that fires afterTextChanged synchronously. Without a guard, tapping "普通用户" would set memberGrade 0 and gradeType 1 and start the partner request. Then, 600 ms later, the typing search would set memberGrade back to 4 and gradeType to 0 and replace the grade listing with a name search for the label text. I add a boolean fillingLabel that each label sets to true just before its setText and false right after. The watcher posts the delayed search only when the flag is false. The watcher still removes any pending search before checking the flag. So if someone types a name and taps a label within the pause, the typed search is dropped and only the label's request runs. The comment above the label cases says what the watcher does for them, so I extend it to say the label starts no typing search.

The empty branch of afterTextChanged also has to cancel. Deleting the text, by hand or through ivSearchDelete, would otherwise leave a search pending that runs getSearchFans with an empty name and hides the shortcut panel again. The unconditional removeCallbacks at the top of afterTextChanged covers this, and the empty branch never posts. The editor action cancels the pending search before it sets memberGrade and gradeType, because the key already runs the same search and a second one would only repeat it. A tab tap calls getPartnerSearchFans directly with gradeType set to the position. A typing search firing after that tap would flip gradeType back to 0 and replace the tab's list, so onTab cancels too.

Lifecycle needs one more call. If the user finishes the activity during the pause, the Runnable would still run against a closing screen. I add onDestroy, which calls removeCallbacks before super.onDestroy(). I do it before super so the bound etSearchText is still set in case the base class releases its views there. BaseActivity probably has its own onDestroy, so the override keeps the super call.

Take the user typing "张" and stopping. Today nothing is requested; the shortcut panel stays and the list stays hidden until the search key is pressed. With the change, 600 ms later typingSearch sets memberGrade 4 and gradeType 0 and calls autoRefresh. onRefresh sets pageNo to 1 and getSearchFans sends name "张". The list then shows or "您要找的人可能走丢了" appears. Typing "张三" quickly produces one request for "张三", not two.

Now take a tap on tv_two. Today it writes "铜牌达人", sets memberGrade 1 and gradeType 1 and refreshes into getPartnerSearchFans. With the change, fillingLabel is true during setText, so the watcher clears any pending search and posts nothing. The label's partner request is then the only one, and the listing is the same as today.

Nothing a caller relies on changes. FansActivity still starts the activity with a plain Intent. The request parameters, the empty messages, paging, and the behaviour of the search key and labels stay as they are; the difference is one extra delayed trigger. The header comment lists the triggers that go through autoRefresh, so I add the typing pause to it.

A test should type text, advance the main looper past 600 ms, and check that one getSearchFans request went out with memberGrade 4 and the typed name. It should check that several fast changes give a single request, and that clearing the box inside the pause gives none. Pressing the search key inside the pause should give exactly one request. After a label tap, only the partner request should appear, even once the delay has passed. A tab tap or finishing the activity inside the pause should leave no later name search.

@@ -1,9 +1,9 @@
 /*
  * Searches a member's fans in two modes that share one list, one adapter and one refresh layout.
  * gradeType picks the mode: 0 sends the typed name to getSearchFans, any other value calls
- * getPartnerSearchFans, which also fills the tab counts. The keyboard search action and the four
- * shortcut labels only set memberGrade and gradeType and then call autoRefresh, so every load they
- * start goes through onRefresh. pageNo is reset to 1 on refresh or tab change and raised on
+ * getPartnerSearchFans, which also fills the tab counts. The keyboard search action, a pause in
+ * typing and the four shortcut labels only set memberGrade and gradeType and then call autoRefresh,
+ * so every load they start goes through onRefresh. pageNo is reset to 1 on refresh or tab change and raised on
  * load-more, and each response either replaces the list (page 1) or appends to it.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
@@ -86,6 +86,26 @@
      * Holds the label just written into the search box, used only to put the cursor at its end.
      */
     private String content = "";
+    /**
+     * How long the box text must stay unchanged before a typed name is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * True while a shortcut label writes its text into the box, so the watcher does not treat it
+     * as typing.
+     */
+    private boolean fillingLabel = false;
+    /**
+     * Runs the name search once typing pauses, the same way the keyboard search key does.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            memberGrade = 4;
+            gradeType = 0;
+            mRefreshView.autoRefresh();
+        }
+    };
 
     public SearchFansActivity() {
         fansList = new ArrayList<>();
@@ -103,6 +123,13 @@
         initRV();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen closes.
+        etSearchText.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     public void showKeyboard(final EditText e) {
         e.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -126,6 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the text returns the screen to its start state: the shortcut panel
                 // shows and the list and empty message hide.
+                // Every change restarts the typing pause; an emptied box cancels it outright.
+                etSearchText.removeCallbacks(typingSearch);
                 if (Common.isEmpty(s)) {
                     ivSearchDelete.setVisibility(View.GONE);
                     mLlSearch.setVisibility(View.VISIBLE);
@@ -133,6 +162,10 @@
                     mTvEmpty.setVisibility(View.GONE);
                 } else {
                     ivSearchDelete.setVisibility(View.VISIBLE);
+                    // Text written by a shortcut label starts its own grade request instead.
+                    if (!fillingLabel) {
+                        etSearchText.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                    }
                 }
             }
         });
@@ -140,6 +173,8 @@
         // autoRefresh then leads to onRefresh, which reads gradeType 0.
         etSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches now, so a pending typing search would only repeat it.
+                etSearchText.removeCallbacks(typingSearch);
                 memberGrade = 4;
                 gradeType = 0;
                 mRefreshView.autoRefresh();
@@ -199,6 +234,8 @@
             public void onTab(View view, int position) {
                 // A tab tap loads directly instead of through autoRefresh, so no refresh animation
                 // runs; its position becomes gradeType while memberGrade keeps its last value.
+                // A pending typing search would switch back to name search, so it is dropped.
+                etSearchText.removeCallbacks(typingSearch);
                 pageNo = 1;
                 gradeType = position;
                 getPartnerSearchFans();
@@ -320,11 +357,13 @@
                 break;
 
             // Each label writes its text into the box, which also makes the delete icon appear
-            // through the watcher, then sets memberGrade 0 to 3 and gradeType 1, so onRefresh
-            // picks getPartnerSearchFans.
+            // through the watcher without starting a typing search, then sets memberGrade 0 to 3
+            // and gradeType 1, so onRefresh picks getPartnerSearchFans.
             case R.id.tv_one:
                 content = "普通用户";
+                fillingLabel = true;
                 etSearchText.setText("普通用户");
+                fillingLabel = false;
                 etSearchText.setSelection(content.length());
                 memberGrade = 0;
                 gradeType = 1;
@@ -333,7 +372,9 @@
 
             case R.id.tv_two:
                 content = "铜牌达人";
+                fillingLabel = true;
                 etSearchText.setText("铜牌达人");
+                fillingLabel = false;
                 etSearchText.setSelection(content.length());
                 memberGrade = 1;
                 gradeType = 1;
@@ -342,7 +383,9 @@
 
             case R.id.tv_three:
                 content = "银牌达人";
+                fillingLabel = true;
                 etSearchText.setText("银牌达人");
+                fillingLabel = false;
                 etSearchText.setSelection(content.length());
                 memberGrade = 2;
                 gradeType = 1;
@@ -350,7 +393,9 @@
                 break;
             case R.id.tv_four:
                 content = "金牌达人";
+                fillingLabel = true;
                 etSearchText.setText("金牌达人");
+                fillingLabel = false;
                 etSearchText.setSelection(content.length());
                 memberGrade = 3;
                 gradeType = 1;
